A web-service message accepts any integer as its request type and any integer as its request option. The two groups of constants share the same small numbers, so a mistaken value is easy to pass, and today it is stored without complaint and only matters later, when the request is being run. A message should refuse a request type other than GET, POST or PUT, both when it is built and when the type is changed afterwards, and refuse an unknown request option when it is built. The refusal should be an IllegalArgumentException naming the bad value and the web method. Leaving the option out, or passing -1 for it, must keep working.

Both constructors copy wsMessageRequestType straight into the field, and setWsMessageRequestType does the same. The five-argument constructor treats requestOption the same way. Nothing compares either number with the constants declared at the top of the class, so a message can be built with a type of 7 or an option of 42 and look perfectly healthy until something acts on it.

The mistake is easy to make because types and options are plain ints with overlapping values. The existing comment says as much: CHECK_SHOPPER_STATUS and PUT are both 2, and a value means one or the other only according to the field that holds it. The declarations add to the confusion, since two options stand above the types and CHANGE_PASSWORD sits directly under PUT, beneath a comment that covers types and options together.

The cost is distance between cause and symptom. NetworkManager reads getWsMessageRequestType when it creates its MakeRequestTask, so a bad type travels into the task that performs the call. What happens there with an unknown number is something I would still have to check, but it is probably either a silent fall-through or a failure far from the code that chose the value. The message is the last point where the culprit is still on the call stack.

I therefore want the check in the class that owns the constants. Checking in NetworkManager would leave the message able to hold nonsense and would report it later. Replacing the ints with enums would be the stricter design, but the constructors and getters expose int, so it would break every caller. Quietly mapping an unknown type to GET would be worse than today, because it would send a request nobody asked for. An IllegalArgumentException is the ordinary Java answer to a value outside the permitted set.

Two small private helpers do the work, one for types and one for options. Each returns the value it was given when it is known, so an assignment stays a single line in the constructors and the setter. I use a switch over the named constants instead of a range comparison. A range from GET to PUT would give the same answer now, but it would hide the dependence on the numbers being contiguous, and the switch makes whoever introduces a new constant say which group it belongs to.

That requires deciding which group each constant is in. GET, POST and PUT are the types. UPDATE_SHOPPING_LIST_ITEM_OPTION says what it is, and WITHOUT_NESTED_REQUEST through OPEN_SCAN_YOU run from 0 to 4, so CHANGE_PASSWORD at 5 reads as the next option in the series and not as a kind of HTTP request. I regroup the declarations to say so, keeping every name and value. This is an inference, so before merging I would search for any caller that passes CHANGE_PASSWORD as the third constructor argument, because such a call would now be refused.

The value -1 needs care. The field starts at -1 and the four-argument constructor never touches it, so that is how a message says it has no option. A caller of the five-argument constructor may reasonably pass -1 to mean the same, and refusing it would break a harmless call. I give the value a name, NO_REQUEST_OPTION, use it as the field's initial value and accept it in the option check. It is public so that callers of the longer constructor can write it instead of a bare number. It is not a request type, so -1 as a type is refused.

Take a message for a web method called getStores with type 7. Under the present lines the constructor succeeds and getWsMessageRequestType later returns 7. Under the new lines construction fails with "Unknown request type 7 for web method getStores". With type GET and option CHECK_SHOPPER_STATUS, both versions store 0 and 2. With type GET and option 42, the present constructor keeps 42, while the new one throws with "Unknown request option 42 for web method getStores". The method name is in the text because the number alone would say little about which request is wrong.

In the setter the helper runs before the assignment, so a refused value leaves the earlier type in place and the message remains usable if the caller catches the exception. The setter takes the method name from the field, which is whatever name the message currently carries. A null name simply prints as null in the text and does not cause a second failure. The parameter map is a separate matter: it is still stored as given, and I leave it alone because a missing map has nothing to do with mixed-up numbers.

Tests should build a message with each of the three types and with each option from -1 to 5 and read the values back, since those calls must not change. They should then pin the refusals: types -1 and 3 through both constructors and the setter, and options -2 and 6 through the longer constructor. One more case should confirm that a refused setter call keeps the previous type, and another that the four-argument constructor still yields -1 from getRequestOption. The class comment also has to change, because it says no constant uses -1.

@@ -1,8 +1,9 @@
 /*
  * Describes one web-service request: an id, the web method name, a request type such as GET, POST
  * or PUT, a map of string parameters, and an optional request option. The four-argument
- * constructor leaves requestOption at -1, a value none of the constants use. The option has a
- * getter but no setter, so it is fixed once the message is built.
+ * constructor leaves requestOption at NO_REQUEST_OPTION. The option has a getter but no setter, so
+ * it is fixed once the message is built. A request type or request option that is none of the
+ * constants below is refused with an IllegalArgumentException.
  */
 package com.talsaria.alcampoapp.data.models;
 
@@ -11,35 +12,36 @@
 public class WsMessage {
 
 
-    public static final int WITHOUT_NESTED_REQUEST = 0;
-    public static final int UPDATE_SHOPPING_LIST_ITEM_OPTION = 1;
-
-    // Request types and request options
+    // Request types
     public static final int GET = 0;
     public static final int POST = 1;
     public static final int PUT = 2;
-    public static final int CHANGE_PASSWORD = 5;
+
     /**
      * Request options reuse the same integers as request types, for example CHECK_SHOPPER_STATUS
      * and PUT are both 2. A value means a type or an option only according to which field holds
-     * it.
+     * it. NO_REQUEST_OPTION stands for a message that carries no option.
      */
+    public static final int NO_REQUEST_OPTION = -1;
+    public static final int WITHOUT_NESTED_REQUEST = 0;
+    public static final int UPDATE_SHOPPING_LIST_ITEM_OPTION = 1;
     public static final int CHECK_SHOPPER_STATUS = 2;
     public static final int CHECK_STORE_TURN = 3;
     public static final int OPEN_SCAN_YOU = 4;
+    public static final int CHANGE_PASSWORD = 5;
 
     private String wsMessageId;
     private String webMethodName;
     private int wsMessageRequestType;
     private HashMap<String, String> wsParameters;
-    private int requestOption = -1;
+    private int requestOption = NO_REQUEST_OPTION;
 
 
     public WsMessage(String wsMessageId, String webMethodName, int wsMessageRequestType, HashMap<String, String> wsParameters) {
         super();
         this.wsMessageId = wsMessageId;
         this.webMethodName = webMethodName;
-        this.wsMessageRequestType = wsMessageRequestType;
+        this.wsMessageRequestType = checkRequestType(wsMessageRequestType, webMethodName);
         // The caller's map is stored as given, so later changes the caller makes to it show up in
         // this message.
         this.wsParameters = wsParameters;
@@ -49,9 +51,9 @@
         super();
         this.wsMessageId = wsMessageId;
         this.webMethodName = webMethodName;
-        this.wsMessageRequestType = wsMessageRequestType;
+        this.wsMessageRequestType = checkRequestType(wsMessageRequestType, webMethodName);
         this.wsParameters = wsParameters;
-        this.requestOption = requestOption;
+        this.requestOption = checkRequestOption(requestOption, webMethodName);
     }
 
     public String getWsMessageId() {
@@ -75,7 +77,7 @@
     }
 
     public void setWsMessageRequestType(int wsMessageRequestType) {
-        this.wsMessageRequestType = wsMessageRequestType;
+        this.wsMessageRequestType = checkRequestType(wsMessageRequestType, webMethodName);
     }
 
     public HashMap<String, String> getWsParameters() {
@@ -89,4 +91,34 @@
     public int getRequestOption() {
         return requestOption;
     }
+
+    // Returns the given request type, or throws if it is not one of the request type constants.
+    private static int checkRequestType(int requestType, String webMethodName) {
+        switch (requestType) {
+            case GET:
+            case POST:
+            case PUT:
+                return requestType;
+            default:
+                throw new IllegalArgumentException("Unknown request type " + requestType
+                        + " for web method " + webMethodName);
+        }
+    }
+
+    // Returns the given request option, or throws if it is not one of the request option constants.
+    private static int checkRequestOption(int requestOption, String webMethodName) {
+        switch (requestOption) {
+            case NO_REQUEST_OPTION:
+            case WITHOUT_NESTED_REQUEST:
+            case UPDATE_SHOPPING_LIST_ITEM_OPTION:
+            case CHECK_SHOPPER_STATUS:
+            case CHECK_STORE_TURN:
+            case OPEN_SCAN_YOU:
+            case CHANGE_PASSWORD:
+                return requestOption;
+            default:
+                throw new IllegalArgumentException("Unknown request option " + requestOption
+                        + " for web method " + webMethodName);
+        }
+    }
 }
